The keystore search picks the wrong set of files. Any entry whose path ends in "p12" is taken, even without a dot, so a file such as "notap12" gets passed on as a keystore. Directories whose names end in ".jks" are passed on too. Upper-case extensions like "CLIENT.P12" are missed. When the XML lists a directory and also one of its subdirectories, every keystore under the subdirectory is printed twice. The search should yield each real keystore file (.jks or .p12, any letter case) exactly once.

Today `printCertificates` walks every listed directory with `Files.walk`, turns each entry into a string, keeps the ones for which `s.endsWith(".jks") || s.endsWith("p12")` holds, and appends them to `keyStoreList`. Each collected string then goes to a fresh `KeyStorePrinter`. The problems all sit in that filter and in the collection.

First, the second test has no dot. It matches any name ending in "p12": "backup.p12", but also "notap12" or "devp12". Second, `Files.walk` yields directories as well as files, and nothing checks the entry type. A folder called "old.jks" is collected and handed to `KeyStorePrinter` as if it were a keystore, which will almost certainly fail when it tries to read it. That failure probably propagates, since the method declares `IOException` and `CertificateException`, and ends the run for the remaining keystores. Third, the match is case sensitive, so "CLIENT.P12" or "APP.JKS", which are common on shared drives, are silently skipped.

Fourth, the XML may list overlapping directories, for example a root and one of its children. `Files.walk` descends recursively, as the comment inside the loop says, so the child's files are reached once from each listed entry and appended to the list twice. The user then sees the same "Keystore:" block twice.

Take the directories "/keys" and "/keys/prod". Suppose they hold "/keys/prod/app.jks", "/keys/backup.p12", "/keys/notap12", "/keys/CLIENT.P12" and a subdirectory "/keys/old.jks". The present filter collects app.jks, backup.p12, notap12 and the directory old.jks while walking "/keys". It misses CLIENT.P12, then collects app.jks a second time while walking "/keys/prod". Under the new rules the collected entries are app.jks, backup.p12 and CLIENT.P12, each once. The walk order among them stays whatever `Files.walk` gives.

I put the "is this a keystore" decision in a small static helper, `isKeyStoreFile(Path)`. It requires `Files.isRegularFile`, lowercases the file name with `Locale.ROOT` and checks for ".jks" or ".p12". Working on the `Path` rather than the already-stringified entry lets me test the file name alone instead of the whole path. It also lets me ask the file system about the entry type. `Locale.ROOT` avoids the Turkish-locale style surprises of a plain `toLowerCase()`. `getFileName()` can return null for a root path, so the helper treats that as "not a keystore" instead of throwing.

For the duplicates, one option is turning `keyStoreList` into a set of strings. That would miss duplicates reached through differently spelled paths, such as "keys" and "./keys", and it would change the type the printing loop iterates. Instead I keep `keyStoreList` as it is and add a separate `Set<Path>` of paths already taken. An entry is only appended when `seen.add(p.toAbsolutePath().normalize())` succeeds. The string that is printed stays exactly what `Files.walk` produced, so the "Keystore: ..." lines keep their current form. Relative directories in the XML still print relative paths. First occurrence wins, so the output order is the order of first discovery. The helper filter runs before the dedup filter, so only real keystores land in the set.

While rewriting the walk I also put the stream in a try-with-resources block. `Files.walk` holds open directory handles until the stream is closed, and the current chain never closes it. With many listed directories that leaks handles for the whole run. The lambda capturing `seen` is fine because the local is effectively final. The Spanish comment over the walk is replaced by one that says what the block now does.

Things that stay as they are: the `Files.exists` check and the "Directory %s does not exist" message, the "No keystores found" branch, the per-keystore printer and the password handling. A listed path that is itself a keystore file still works. `Files.walk` on a regular file yields just that file, and it passes `isKeyStoreFile`. Symbolic links to keystore files still count, because `Files.isRegularFile` follows links by default. The imports gain `Path`, `HashSet`, `Locale`, `Set` and `Stream`.

Caller-visible changes: names ending in "p12" without a dot are no longer printed. Directories with keystore-like names are no longer passed to the printer. Upper-case extensions are now found. A keystore reached through several listed directories is printed once. The existing test that runs `main` with "-f" and "-p secret" should keep passing, as long as its fixture only holds real ".jks" or ".p12" files, which is probably the case.

A test should pin these down with a temporary tree like the example above. List the root and the child directory in the XML, and include an upper-case ".P12" file, a "notap12" file and a subdirectory named "x.jks". Then assert that the output has exactly one "Keystore:" line per real keystore, none for the impostors, and that the upper-case file appears. A second case should list the same directory twice, once as given and once with a redundant "." segment, and expect a single block per keystore.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -87,6 +92,9 @@
 
         List<KeyDirectory> directories = new ArrayList<>();
         List<String> keyStoreList = new ArrayList<>();
+        // Normalised absolute paths already collected, so that a keystore reached through
+        // overlapping directories is listed only once.
+        Set<Path> seen = new HashSet<>();
 
         byte[] bytes = Files.readAllBytes(Paths.get(inputFile));
         ObjectMapper mapper = new XmlMapper();
@@ -99,11 +107,14 @@
             String directory = dir.toString();
             // verify the given path exists, if not print a message
             if (Files.exists(Paths.get(directory))) {
-                // lista todos los archivos de mi directorio
-                Files.walk(Paths.get(directory))
-                        .map(x -> x.toString())
-                        .filter(s -> s.endsWith(".jks") || s.endsWith("p12"))
-                        .forEach(keyStoreList::add);
+                // list every keystore file under the directory. Entries that are not regular
+                // files are skipped, and a file already collected is not taken again.
+                try (Stream<Path> paths = Files.walk(Paths.get(directory))) {
+                    paths.filter(SyroZo::isKeyStoreFile)
+                            .filter(p -> seen.add(p.toAbsolutePath().normalize()))
+                            .map(x -> x.toString())
+                            .forEach(keyStoreList::add);
+                }
             } else {
                 // Missing directories are reported and skipped, and the remaining ones are still
                 // scanned.
@@ -125,4 +136,19 @@
             System.out.println("No keystores found");
         }
     }
+
+    /**
+     * A keystore is a regular file whose name ends in .jks or .p12, in any letter case.
+     */
+    private static boolean isKeyStoreFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jks") || name.endsWith(".p12");
+    }
 }
